Tests that wait for the app to finish talking to the stub server can only wait a fixed time: they pass a guess such as a second, and the main looper runs for that whole time even when the answer arrived long before. A guess that is too short makes the test flaky. A guess that is too long slows every run. A test that waits for nothing can still pass and only fail later at an unrelated assertion. Tests need a way to run the looper only until what they wait for has happened, with a limit and a clear failure when it never does.

Today `settle(long millis)` works out an end time and then loops until the clock passes it. On each pass it idles the main looper and sleeps 20 ms. After the loop it idles once more. If the sleep is interrupted, it sets the interrupt flag again and returns at once. Nothing inside the loop can end it early. A call like `settle(1000)` therefore always costs about a second, roughly fifty idle passes, even if the background work posted its result on the first pass. The only knob a test has is the duration, so authors pick generous numbers. Some call with 100, others with 1000, and none of those values says what is actually being waited for.

What I want is a variant that takes a condition and a time limit. It should idle the looper and check the condition after every pass. It stops as soon as the condition holds and reports whether it ever did. I also want a second form that carries a short description of what the test waits for and throws an `AssertionError` naming it when the limit runs out. That way a timeout fails at the wait itself, with a readable message, and not three assertions later.

One option is to write the new loop beside the old one. I would rather have one loop and let `settle` delegate to it with a condition that is never true. With `() -> false`, the early exit never fires. The loop runs until the end time and does the final idle, and an interrupt still leads to an immediate return with the flag set. This is exactly the behaviour of today's lines, so every existing `settle(100)` and `settle(1000)` call keeps its meaning. The old loop body goes away and the new method owns the only copy. The 20 ms pause becomes a named constant next to the rule's field, because both the loop and its readers care what one step costs.

The condition is checked right after each idle, not before it. Work that is already queued on the main looper then gets its chance to run before the first check, and a condition that is already satisfied on entry still returns after a single idle. After the loop ends by time, there is one final idle, as today, and the condition is checked once more. A result posted in the last 20 ms window is still counted as success and not reported as a timeout. On interrupt, the non-throwing form returns false without that final idle, which matches the early return `settle` already has. The throwing form then raises its error, which is right for a test whose thread is being torn down anyway.

I use `java.util.function.BooleanSupplier` for the condition. It is standard, it fits a lambda such as one reading a view's state or the server's request list, and it needs only one new import. Both new methods are static, like `settle`, so tests that never create the rule (such as the agenda and poll tests that call `AppUnderTest.settle` directly) can use them the same way. Subclasses such as the viewer's rule inherit them without changes.

Here are some examples with values. `settle(1000)` runs about a second under both the old and the new lines. `settleUntil(() -> list.size() > 0, 1000)`, where the list fills during the first pass, returns true after one idle and no sleep. `settleUntil("feedback to be sent", () -> false, 100)` idles for about 100 ms, does the final idle, and throws "Still waiting after 100 ms for feedback to be sent".

The class comment currently says only that `settle` runs the main looper while the app talks to the server. I extend it to mention that the new method does so until the awaited thing has happened. The `settle` comment stays true as it stands.

A test of this helper should check three things. A condition that is true at once returns true well before the limit. A condition that is never true returns false only after the limit has passed, and the throwing form's message carries both the limit and the description. `settle` with a short duration still takes at least that long.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import server.StubServer;
@@ -20,9 +21,13 @@
 /**
  * The app as it runs: the manifest's Application (Robolectric builds it), with the stub server on
  * this machine at the app's host setting (https, port 443). Use as a JUnit rule; {@link #server}
- * reads what the app sent, {@link #settle} runs the main looper while the app talks to it.
+ * reads what the app sent, {@link #settle} runs the main looper while the app talks to it, and
+ * {@link #settleUntil} runs it only until what a test waits for has happened.
  */
 public class AppUnderTest extends ExternalResource {
+
+    /** How long the main looper rests between runs while settling. */
+    private static final long STEP_MILLIS = 20;
 
     public StubServer server;
 
@@ -52,16 +57,31 @@
 
     /** Runs the main looper for the given time, letting background work post its results. */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is over, checking it after
+     * each run. Gives whether the condition held; a condition true at once costs a single run.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #settleUntil(BooleanSupplier, long)}, failing with what was awaited if it never happens. */
+    public static void settleUntil(String what, BooleanSupplier done, long millis) {
+        if (!settleUntil(done, millis)) throw new AssertionError("Still waiting after " + millis + " ms for " + what);
     }
 }
